The login and register form tests only cover malformed phone numbers partially. The register tab's bad numbers (a 128 prefix, ten digits, twelve digits) are tried only against the get-code button, never against submit. Login is tried with a ten-digit number only. No test logs in with a well-formed number that belongs to nobody. Cover these invalid inputs on both forms. Each should be refused with the usual message, and a refused login should leave no token, start nothing and keep the screen open. Without this, a looser check in either form would go unnoticed.

Today registerChecksTheFormBeforeAskingTheServer runs three malformed numbers through the get-code button: "12800001111", "1380000111" and "138000011112". Each must produce the toast "手机号码输入有误！", make phone_img visible and leave StubServer.lastCode null. After that it types a valid phone and clicks submit, and the comment says the valid phone hides the mark before the name check runs. Submit therefore validates the phone first, but nothing in the test makes submit meet a bad phone. If the submit path used a weaker check than the get-code path, for example length only, "12800001111" would slip through to the name check and the test would still pass.

The login test has the same gap in a narrower form. logInChecksItsFieldsAndThePassword types "1390000555" (ten digits) with the right password and expects "手机号码输入有误！". It never tries a wrong prefix or a number that is too long. It also never asserts what a refused-before-request login leaves behind. That is checked only after the wrong-password round trip, through the three assertions on logintoken, getNextStartedActivity and isFinishing.

There is also a server-side case the login test skips: a well-formed phone that is not registered at all. The only server refusal tested is a wrong password for an existing member. A client that treated an unknown member as a soft success, or that stored whatever token field came back, would not be caught.

I want those three refusal assertions reused, so I am moving them into a small private helper next to type and click, called assertLoginRefused. The wrong-password case keeps its comment and calls the helper instead, so none of its checks are loosened. The same guarantee then applies to every other refused login without copying three lines into each place. I considered asserting only the toast for the format cases, but the point of a client-side refusal is that nothing gets stored or started, so the helper belongs there too. Because getNextStartedActivity consumes the intent it returns, calling the helper several times in a row stays correct: each call only sees what the last login started.

For the register form, I am adding a second loop over the same three numbers right after the get-code loop. It types each one and clicks submit, then expects "手机号码输入有误！" and a visible phone_img. The name, password and code fields are still empty at that point. So if submit skipped the phone check, the toast would read "请输入姓名" instead and the assertion would catch it. The mark is already visible from the first loop, so its assertion only confirms submit does not hide it for a bad number. The hiding itself stays covered by the later valid-phone submit. The closing assertion that no member exists still covers these submits.

For login, I am replacing the single ten-digit attempt with a loop over "12800005555", "1390000555" and "139000055556". These mirror the register cases: the same refused prefix, one digit short, one digit long. The password "secret5" is typed once before the loop, and each pass asserts the format toast and calls assertLoginRefused. Take "139000055556" as an example. Today nothing pins it down. After the change it must give "手机号码输入有误！", an empty logintoken, no started activity and an open screen. The following lines type the correct phone and "secret6", and they still run as before.

The unknown-phone case becomes its own test, logInRefusesAnUnknownPhone. It registers "13900007777" with "secret7" so the member table is not empty, then logs in as "13900008888" with that same password. It waits for the same toast the wrong-password case shows, "登陆失败，用户名或者密码错误", and then calls assertLoginRefused. Using the existing member's password makes sure the refusal comes from the phone and not from a password mismatch. Whether the stub server answers an unknown phone with exactly this failure text still has to be checked when the test runs. It most likely shares the wrong-password reply, since the message names both.

Nothing in RegActivity, StubServer or the existing expectations changes. The header comment already speaks of the checks each form makes, and it stays true. The new loops only add assertions, and the wrong-password test keeps every check it had.

@@ -63,6 +63,13 @@
 		// time sees a gap between clicks.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		reg.findViewById(id).performClick();
+	}
+
+	/** Checks that a refused login stored no token, started nothing and kept the screen open. */
+	private void assertLoginRefused() {
+		assertEquals("", SharedPreferencesConfig.getStringConfig(reg, "logintoken"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	/** Fills the register tab; the code is the one the server printed for the phone. */
@@ -138,6 +145,13 @@
 			assertEquals(View.VISIBLE, phoneMark.getVisibility());
 			assertNull(StubServer.lastCode(bad));
 		}
+		// Submit refuses the same phones before it looks at the empty name.
+		for (String bad : new String[] { "12800001111", "1380000111", "138000011112" }) {
+			type(R.id.user_phone, bad);
+			click(R.id.submit);
+			assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, phoneMark.getVisibility());
+		}
 		type(R.id.user_phone, "17700003333");
 		click(R.id.submit);
 		// A valid phone hides the mark again; the checks then run as name, password, length,
@@ -199,19 +213,32 @@
 		type(R.id.user_phone_name, "13900005555");
 		click(R.id.login);
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// Ten digits, so the login is refused before any request is made.
-		type(R.id.user_phone_name, "1390000555");
+		// A 128 prefix, ten digits and twelve digits are refused before any request is made.
 		type(R.id.user_pwd, "secret5");
-		click(R.id.login);
-		assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] { "12800005555", "1390000555", "139000055556" }) {
+			type(R.id.user_phone_name, bad);
+			click(R.id.login);
+			assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+			assertLoginRefused();
+		}
 		type(R.id.user_phone_name, "13900005555");
 		type(R.id.user_pwd, "secret6");
 		click(R.id.login);
 		toast("登陆失败，用户名或者密码错误");
 		// A failed login stores no token (the stored value reads as an empty string), starts
 		// nothing and keeps the screen open.
-		assertEquals("", SharedPreferencesConfig.getStringConfig(reg, "logintoken"));
-		assertNull(shadowOf(reg).getNextStartedActivity());
-		assertFalse(reg.isFinishing());
+		assertLoginRefused();
+	}
+
+	@Test
+	public void logInRefusesAnUnknownPhone() throws Exception {
+		StubServer.addMember("13900007777", "secret7", "孙七", 0);
+		// A well-formed phone that nobody registered, with a password that exists for another
+		// member.
+		type(R.id.user_phone_name, "13900008888");
+		type(R.id.user_pwd, "secret7");
+		click(R.id.login);
+		toast("登陆失败，用户名或者密码错误");
+		assertLoginRefused();
 	}
 }
